Repointing an Activity at the application's Resources, and resetting its theme, only works fully when its base context is the bare framework context. If a ContextWrapper sits in between, the Resources switch can fail with nothing but a log entry, leaving the Activity on its old Resources, and the base context theme reset throws IllegalStateException. Please support wrapped base contexts: the new Resources and the cleared theme should reach every wrapping layer that holds its own copy, as well as the innermost context. Unwrapped base contexts must behave as they do now, and real failures must still surface the same way.

Both operations here assume that the context they are handed is the ContextImpl itself. updateResources takes the runtime class of activity.getBaseContext() and asks that exact class for mResources. setNullThemeToContextImpl looks mTheme up on android.app.ContextImpl and sets it directly on whatever context it is passed. Neither follows a ContextWrapper inwards, although wrapping the base context is an ordinary thing to do on Android, for instance to apply a locale or a configuration override.

The caller runs updateResources(activity) and then setNullThemeToContextImpl(activity.getBaseContext()), so one wrapped Activity hits both weaknesses in a row. Take a base context that is a plain ContextWrapper around a ContextImpl. Today contextImpl is ContextWrapper, getDeclaredField("mResources") throws NoSuchFieldException, and the catch logs it. Because the Activity's own field is set later in the same try block, the Activity keeps its old Resources too. The theme reset then calls Field.set with a ContextWrapper where a ContextImpl is required, and the resulting IllegalArgumentException comes out as IllegalStateException.

Simply jumping to the innermost context would cure that case, but not one where a middle layer has state of its own. If the base is a ContextThemeWrapper around a ContextImpl, the present lookup succeeds on ContextThemeWrapper and replaces that layer's mResources, while the ContextImpl underneath keeps its old one. Its theme matters in the same way: the framework builds an Activity's theme starting from the base context's theme, so a stale mTheme in a middle layer would flow straight back into the Activity. I therefore want to visit each layer, not just the last.

For each layer I look for the field on its runtime class and then up through its superclasses, and set the first one found. Climbing is needed because an application's subclass of ContextThemeWrapper does not itself declare mResources. Starting at the runtime class matters as well: a custom wrapper that declares its own mResources gets that field replaced today, and it must go on getting it. I prefer this to testing for ContextThemeWrapper, since a support library or application wrapper can extend ContextWrapper directly and still keep fields with these names. A layer with no such field is skipped, because it normally reads through to the context below.

In updateResources the loop starts at the base context and goes inwards until there is nothing further to unwrap. For the plain wrapper, the first step finds no mResources, the second sets it on the ContextImpl, and the Activity's own field follows. For a bare ContextImpl there is a single step, which sets the same field as now. If no layer has the field, I throw NoSuchFieldException myself, so that case still lands in the existing catch and leaves the Activity untouched. The logged exception then carries a message that also names the base context class.

In setNullThemeToContextImpl I clear mTheme on each wrapper on the way down and then apply the existing ContextImpl field to the innermost context. With a ContextImpl as the argument, the loop body never runs and the final set is the same call as before. With the ContextThemeWrapper example, which throws today, both the wrapper's theme and the ContextImpl's theme become null. A wrapper with no base attached ends in a null target, so Field.set still fails and the caller still gets IllegalStateException, as it does for an innermost context of some other class.

Two consequences are worth knowing. A wrapper that carries its own configuration override loses its private Resources in favour of the application's, which is also what happens to the Activity itself. And a base context whose class declares mResources used to be the only context layer replaced; now the layers beneath it are replaced as well. That follows from the purpose of the method, since a half-switched chain would hand out different Resources depending on where one asks.

The comments have to follow the code. The one saying that only the exact runtime class is searched becomes false, the requirement of a ContextImpl instance now applies to the innermost context, and the header should mention the wrapped layers. ContextWrapper also needs importing.

Tests should cover a bare ContextImpl, a plain ContextWrapper around one, and a subclass of ContextThemeWrapper around one, checking mResources on every layer that has it and on the Activity, and a null mTheme after the reset. A further case should pin the IllegalStateException for a wrapper without a base. These depend on framework internals, so they probably belong on a device or under Robolectric.

@@ -2,12 +2,15 @@
  * Reaches into Android framework fields by reflection to reset a context's theme and to point an
  * Activity at the application's Resources. The two theme methods set a private mTheme field to
  * null and rethrow any failure as IllegalStateException. updateResources instead replaces
- * mResources on both the base context and the Activity, and it only logs failures.
+ * mResources on both the base context and the Activity, and it only logs failures. A base context
+ * wrapped in ContextWrapper layers is followed down to the innermost context, and each layer that
+ * keeps its own theme or Resources is handled too.
  */
 package com.norlelor.video.plugincenter.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
@@ -30,9 +33,15 @@
             }
             Field declaredField = sContextImplClass.getDeclaredField("mTheme");
             declaredField.setAccessible(true);
-            // The context must be a ContextImpl instance; otherwise Field.set throws, and the
-            // caller gets an IllegalStateException.
-            declaredField.set(context, null);
+            // A wrapper may keep a theme of its own, so each one is cleared on the way down.
+            Context innermost = context;
+            while (innermost instanceof ContextWrapper) {
+                setNearestField(innermost, "mTheme", null);
+                innermost = getWrappedContext(innermost);
+            }
+            // The innermost context must be a ContextImpl instance; otherwise Field.set throws,
+            // and the caller gets an IllegalStateException.
+            declaredField.set(innermost, null);
         } catch (Throwable th) {
             throw new IllegalStateException(th);
         }
@@ -56,12 +65,17 @@
         Class contextImpl = activity.getBaseContext().getClass();
         Log.d(TAG, "contextImpl = " + contextImpl);
         try {
-            // getDeclaredField only sees fields declared by the exact runtime class of the base
-            // context, so if that class does not declare mResources the lookup throws and the
-            // catch below logs it.
-            Field declaredField = contextImpl.getDeclaredField("mResources");
-            declaredField.setAccessible(true);
-            declaredField.set(activity.getBaseContext(), resources);
+            // Every layer from the base context inwards gets the new Resources. A layer without
+            // an mResources field is skipped; if no layer has one, the catch below logs it.
+            boolean replaced = false;
+            Context layer = activity.getBaseContext();
+            while (layer != null) {
+                replaced |= setNearestField(layer, "mResources", resources);
+                layer = getWrappedContext(layer);
+            }
+            if (!replaced) {
+                throw new NoSuchFieldException("mResources in " + contextImpl);
+            }
             // The Activity keeps its own Resources reference in ContextThemeWrapper, so it is
             // replaced too; otherwise the Activity would keep its previous Resources.
             Field declaredField2 = ContextThemeWrapper.class.getDeclaredField("mResources");
@@ -71,4 +85,33 @@
             PluginDebugLog.error(TAG, "attachBaseContext", e);
         }
     }
+
+    /**
+     * Returns the context directly inside a wrapper, or null if the context is not a wrapper.
+     */
+    private static Context getWrappedContext(Context context) {
+        if (context instanceof ContextWrapper) {
+            return ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the named field where it is first declared, searching from the runtime class of the
+     * context up through its superclasses. Returns false if no class declares it.
+     */
+    private static boolean setNearestField(Context context, String name, Object value)
+            throws IllegalAccessException {
+        for (Class clazz = context.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                Field declaredField = clazz.getDeclaredField(name);
+                declaredField.setAccessible(true);
+                declaredField.set(context, value);
+                return true;
+            } catch (NoSuchFieldException e) {
+                // Not declared by this class, so go on with its superclass.
+            }
+        }
+        return false;
+    }
 }
